The contact picker shows each phone number with only the contact's name above it. When a contact has several numbers (mobile, home, work), the rows look alike and the user has to guess which one to pick. The list should show what kind of number each row is, using the phone's own wording ("Mobile", "Home") or the user's own label for custom types. The value handed back to the calling screen must stay the bare number, since callers dial or text it as is. Rows with no stored type should show just the number.

Right now onCreate builds a SimpleCursorAdapter that maps two columns, Contacts.DISPLAY_NAME and Phone.NUMBER, onto text1 and text2. A view binder is installed, and it has a branch that turns the phone type into a readable label, but that branch only runs when columnIndex equals COLUMN_TYPE. The adapter calls the binder only for the columns listed in its "from" array, and the type column is not among them. With the projection order id, type, display name, number, the binder only ever sees indices 2 and 3, so the comparison with COLUMN_TYPE (1) never matches. The label code never runs, and every row falls through to the default binding.

That branch has a second problem. For a custom type it reads the label from COLUMN_LABEL, which is 2. The projection comment says index 2 is the display name. If the branch did run, a custom number would be labelled with the contact's name instead of the label the user typed. The projection does not ask for Phone.LABEL at all, so the real custom label is not even fetched.

What I want is for the second line of each row to read as the number followed by its kind, for example "600 123 456 (Mobile)". The data is already in the cursor except for the custom label, so this is a display change plus one extra column. It is not a new query.

I considered adding the type column to the adapter's "from" array with a third text view. That needs a third view id in R.layout.contact_list, and this class cannot change that layout. The two-line layout also matches the list's purpose. So the label goes on the line that already holds the number. The binder handles the PHONE_NUMBER column itself, writes the number and label together, and returns true. The display name keeps the default binding by returning false, as it does now.

The projection gains Phone.LABEL at the end, index 4, and COLUMN_LABEL moves to 4 to match. Putting it last keeps COLUMN_TYPE at 1 and PHONE_NUMBER at 3. onListItemClick reads the number through PHONE_NUMBER, so that index must not move. The projection javadoc lists the indices, so it gets the new entry. The adapter still finds its columns by name, so adding a column does not disturb the "from" mapping.

I am moving the label logic into a small private helper, getTypeLabel(Cursor), instead of keeping it inside the anonymous binder. It reads the type, takes the custom label only for Phone.TYPE_CUSTOM, and otherwise passes null so Phone.getTypeLabel picks the built-in text. The comment about custom types moves with it and now names the label column correctly. One edge needs care. Phone.TYPE_CUSTOM is 0, and cursor.getInt returns 0 for a null type. Without a guard, a number saved with no type would show "(Custom)". The helper therefore checks cursor.isNull(COLUMN_TYPE) first and returns null, and the binder then writes the plain number. A custom type with an empty label still gets the platform's generic custom text, which is reasonable.

A row without a number is the other edge. If cursor.getString(PHONE_NUMBER) is null, the binder returns false and the default binding leaves text2 empty, as it does today. I don't want a row that reads " (Mobile)" with nothing before it. If the label comes back empty, only the number is written.

The result stays as it is. onListItemClick still puts selectedItem.getString(PHONE_NUMBER) under "number" and answers with SUCCESS_RETURN_CODE. The label exists only in the view. PopupActivity starts this activity and probably uses the extra as a dialable number, so appending a label there would break it. I am extending the comment in onListItemClick to say the result is the bare number without the row's label, so nobody later reads the text view instead of the cursor. The class header comment also changes, because it describes binding the name and number only.

Examples with the projection columns type and number and the new label column. A row with type 2 (mobile) and number "600 123 456" shows "600 123 456" on text2 today. After the change it shows "600 123 456 (Mobile)" in English, or the localized equivalent, and tapping it still returns "600 123 456". A row with type 0 and label "Office desk" shows only the number today. After the change it shows "600 123 456 (Office desk)". Under the old indices, that same row would have picked up the display name if the dead branch had ever run. A row whose type is null shows the bare number both before and after.

A test should build the binder against a cursor with the five projected columns and check text2 for four rows: a standard type, a custom type with a label, a null type, and a null number. The expectations are "number (label)", "number (custom label)", the plain number, and the default binding. ContentPageTest already opens ContactList through a pick. It should keep asserting that the returned "number" extra is exactly the stored number, with no label appended, and that the result code is SUCCESS_RETURN_CODE.

@@ -1,9 +1,10 @@
 /*
  * Shows each phone number in the device contacts as a two-line list and returns the tapped row's
  * number to the calling activity before closing. onCreate queries the phone data table and hands
- * the cursor to the activity's lifecycle management. It then binds display name and number to the
- * two text views. onListItemClick reads the number column from the tapped row and puts it into the
- * result intent under the "number" key.
+ * the cursor to the activity's lifecycle management. It then binds the display name to the first
+ * text view and the number, followed by its type label (such as Mobile, Home or the user's own
+ * custom label), to the second. onListItemClick reads the number column from the tapped row and
+ * puts the bare number, without the label, into the result intent under the "number" key.
  */
 package pl.dalmevia.jakpoderwacch.activities.lists;
 
@@ -29,15 +30,17 @@
 	 */
 	protected static final int SUCCESS_RETURN_CODE = RESULT_FIRST_USER;
 	/**
-	 * The column order here fixes the indices below: 0 id, 1 type, 2 display name, 3 number.
+	 * The column order here fixes the indices below: 0 id, 1 type, 2 display name, 3 number,
+	 * 4 custom type label.
 	 */
 	private static final String[] PHONE_PROJECTION = new String[] {
 	      Phone._ID,
 	      Phone.TYPE,
 	      Phone.DISPLAY_NAME,
-	      Phone.NUMBER
+	      Phone.NUMBER,
+	      Phone.LABEL
 	    };
-	  private static final int COLUMN_LABEL = 2;
+	  private static final int COLUMN_LABEL = 4;
 	  private static final int COLUMN_TYPE = 1;
 	  private static final int PHONE_NUMBER = 3;
 
@@ -54,6 +57,8 @@
 		// does not close it here.
 		startManagingCursor(c);
 		
+		// text1 shows the display name as is; text2 gets the number together with its type label
+		// from the view binder below.
 		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
 				this,
 				R.layout.contact_list,
@@ -65,31 +70,53 @@
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				// Returning false leaves the adapter's default binding, which writes the column
-				// text into the view.
+				// text into the view. The display name goes that way; the number column is
+				// written here together with the kind of number it is.
 				boolean returnValue = false;
-			      if (columnIndex == COLUMN_TYPE) {
-			        String typeLabel = null;
-			        int type = cursor.getInt(COLUMN_TYPE);
-			        // Only a custom type takes its text from a column; otherwise typeLabel stays
-			        // null and getTypeLabel picks the built-in label for the type.
-			        if (Phone.TYPE_CUSTOM == type) {
-			          typeLabel = cursor.getString(COLUMN_LABEL);
-			        }
-			        typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, typeLabel);
-			        ((TextView) view).setText(typeLabel);
-			        returnValue = true;
-			     }
-			     return returnValue;
+				if (columnIndex == PHONE_NUMBER) {
+					String number = cursor.getString(PHONE_NUMBER);
+					// A row without a number keeps the default binding, which leaves the view empty.
+					if (number != null) {
+						CharSequence typeLabel = getTypeLabel(cursor);
+						if (typeLabel != null && typeLabel.length() > 0) {
+							((TextView) view).setText(number + " (" + typeLabel + ")");
+						} else {
+							((TextView) view).setText(number);
+						}
+						returnValue = true;
+					}
+				}
+				return returnValue;
 			}
 		});
 		
 		setListAdapter(cursorAdapter);
 	}
 
+	/**
+	 * Gives the label for the phone type of the cursor's current row: the built-in text for a
+	 * standard type, or the user's own label for a custom one. Returns null when the row has no
+	 * type stored, so that the number is shown on its own.
+	 */
+	private CharSequence getTypeLabel(Cursor cursor) {
+		// A null type would read as 0, which is TYPE_CUSTOM, and show a misleading label.
+		if (cursor.isNull(COLUMN_TYPE)) {
+			return null;
+		}
+		int type = cursor.getInt(COLUMN_TYPE);
+		String customLabel = null;
+		// Only a custom type takes its text from the label column; otherwise customLabel stays
+		// null and Phone.getTypeLabel picks the built-in label for the type.
+		if (Phone.TYPE_CUSTOM == type) {
+			customLabel = cursor.getString(COLUMN_LABEL);
+		}
+		return Phone.getTypeLabel(getResources(), type, customLabel);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter returns its cursor moved to this position, so the number is read from the
-		// tapped row.
+		// tapped row. The result carries the bare number, not the type label shown in the row.
 		Cursor selectedItem = (Cursor) getListAdapter().getItem(position);
 		
 		Intent t = new Intent();
